The download dialog wrapper repeats the same small steps in many places. Each resource-id overload of the title, message and button setters re-reads the resource and then copies the text-setting logic of its sibling. Every button setter repeats "make visible, set text". Each onClick branch repeats the null check before calling the listener, and the two hide methods share one body. Because these copies can drift apart, a fix to one can easily miss its twin. Please consolidate the duplicated logic so each rule lives in one place. Every public method must keep its current signature, return value and on-screen behaviour.

The class is a chainable wrapper around an AlertDialog. Most of its public setters come in pairs, one taking text and one taking a resource id. The resource-id versions all call `context.getResources().getText(resId)` and otherwise restate what their text-taking sibling already does. `setPositiveButton(int, ...)` repeats `setPositiveButton(CharSequence, ...)` almost line for line, with a resource lookup wedged between the visibility and text calls. `setNegativeButton` has the same pair. `setMessage(int)` and `setMessage(String)` each carry their own `TextUtils.isEmpty` check around `contentTV.setText`, and `setTitle(int)` has a third copy of that check for `titleTV`.

The duplication continues below the setters. In `onClick` each of the three branches is the same shape: test a listener for null, then call `onClick(this, which)`. Only the listener field and the `which` constant differ. `dismissCloseBtn` and `dismissBtn2` are identical apart from the view they hide. `setOutsideTouchable` calls `dialog.setCancelable` directly, with a stray double semicolon, even though the class already exposes `setCancelable` for exactly that job.

None of this is broken today. Still, each rule lives in several places, so a change such as "empty text should not wipe the field" or "hidden controls keep their space" would have to be found and applied in up to four spots. I want each rule in one private helper, with the public methods reduced to naming which view or listener they apply to.

For the button setters, the CharSequence overloads stay as the real implementations. A small helper, `showButton(Button, CharSequence)`, makes the button visible and sets its text. The int overloads become one-liners: `return setPositiveButton(getResText(resId), listener);`, and the same for the negative button. I prefer delegation here over giving both overloads their own call to the helper, because the listener assignment and the returned `this` then also live in one place. Delegation keeps the return type, since the CharSequence overload already returns `this` as a `V6DownloadDialog`. A chained call like `setPositiveButton(R.string.ok, listener).show()` still works.

There is one small ordering difference. In the present int overload, `setVisibility(View.VISIBLE)` runs before `getText(resId)`. An unknown id would throw after the button had already become visible. With delegation the lookup happens first, so a bad id throws before anything on screen changes. I consider that strictly better, and no caller that passes a valid id can tell the difference.

The text setters need more care because they are not uniform. `setTitle(String)` sets the text unconditionally, so passing an empty string clears the title. `setTitle(int)`, by contrast, leaves the title alone when the resource text is empty, and both `setMessage` overloads skip empty input. The documented difference for the title is intentional, so I keep `setTitle(String)` exactly as it is. The other three route through a new `setTextIfNotEmpty(TextView, CharSequence)`, which is the one home of the emptiness rule.

I considered having `setMessage(int)` call `setMessage(String)` directly. That would mean converting the resource CharSequence to a String and losing any styled spans in the resource. Passing the CharSequence straight into the helper avoids that, so the text reaching `contentTV.setText` is the same object it is today.

The repeated lookup becomes `getResText(int)`, a private method returning `context.getResources().getText(resId)`. I deliberately avoid the bare name `getText`. The class has none today, but the plain name reads as if it returned the dialog's own text, which would mislead.

In `onClick` the three branches keep their id tests and their order, and each calls `notifyListener(listener, which)`. That helper does the null check and invokes `listener.onClick(this, which)`. It passes `this`, so listeners still receive the wrapper, which callers rely on when they call `dialog.dismiss()` inside their callbacks. The close icon still reports `DialogInterface.BUTTON_NEGATIVE`, as the comment above `onClick` describes. I am not changing that, because a listener shared with the negative button may depend on it. No branch dismisses the dialog, so that sentence of the comment stays true.

The two hide methods delegate to `hideKeepingSpace(View)`, which keeps the `dialog != null` test and sets `View.INVISIBLE`. The comment explaining INVISIBLE versus GONE currently sits on `dismissCloseBtn`. I move that explanation to the helper, where the decision now lives, and leave a short line on `dismissCloseBtn` saying the icon is hidden but keeps its space. `dismissCloseBtn` is called from the update presenter and from the install-dialog helper, so its name and void return stay.

For `setOutsideTouchable` I keep the existing null guard and the returned `this`, and replace the direct `dialog.setCancelable(cancel);;` with a call to the public `setCancelable`. After this, the cancelable flag is set in exactly one method. The default update callback calls `setOutsideTouchable(false)`, and that call still ends in `dialog.setCancelable(false)`.

Here are two examples. Today `setPositiveButton(R.string.ok, listener)` sets the button visible, looks up the string, sets it as the button text, stores the listener and returns the wrapper. Afterwards it looks up the string, then through the CharSequence overload sets the button visible, sets the same text, stores the listener and returns the same wrapper. Similarly, `setMessage("")` today skips `contentTV.setText` because `TextUtils.isEmpty("")` is true, and afterwards the helper makes the same check and also skips it. The previous message stays on screen in both versions. `setTitle("")` still clears the title, because that overload is untouched.

The remaining edge cases behave the same. A null listener passed to a button setter still results in clicks doing nothing, now because `notifyListener` checks for null. `setMessage(null)` is still a no-op, since `TextUtils.isEmpty` treats null as empty. The new helpers other than `hideKeepingSpace`, which follows `dismissBtn2`, go at the end of the class, after `setMessage(String)`, and they are all private, so nothing outside the class gains or loses a name. No new imports are needed: `Button`, `TextView`, `View`, `TextUtils` and `DialogInterface` are already imported.

A test should pin down several things. Both overloads of each button setter leave the button visible with the expected text and route clicks to the given listener with the right `which`. A click on the close icon delivers `BUTTON_NEGATIVE` with the wrapper as the dialog argument. `setMessage` with an empty string or an empty resource keeps the prior text, while `setTitle("")` clears it. Both hide methods leave their views INVISIBLE rather than GONE. `setOutsideTouchable(false)` still returns the wrapper, so chaining keeps working.

@@ -81,12 +81,8 @@
 	 * Unlike the String overload, an empty resource text leaves the current title unchanged.
 	 */
 	public V6DownloadDialog setTitle(int resId){
-		CharSequence mTitle = context.getResources().getText(resId);
-		if(!TextUtils.isEmpty(mTitle)){
-			titleTV.setText(mTitle);
-		}
-		return this;
-
+		setTextIfNotEmpty(titleTV, getResText(resId));
+		return this;
 	}
 	
 	/**
@@ -106,7 +102,7 @@
 	
 	public V6DownloadDialog setOutsideTouchable(boolean cancel){
 		if(dialog != null){
-			dialog.setCancelable(cancel);;
+			setCancelable(cancel);
 		}
 		return this;
 	}
@@ -127,18 +123,13 @@
 	 * which case clicks on the button do nothing.
 	 */
 	public V6DownloadDialog setPositiveButton(CharSequence text, DialogClickListener listener){
-		dialogBtn1.setVisibility(View.VISIBLE);
-		dialogBtn1.setText(text);
+		showButton(dialogBtn1, text);
 		mPositiveButtonListener = listener;
 		return this;
 	}
 
 	public V6DownloadDialog setPositiveButton(int resId, DialogClickListener listener){
-		dialogBtn1.setVisibility(View.VISIBLE);
-		CharSequence btnName = context.getResources().getText(resId);
-		dialogBtn1.setText(btnName);
-		mPositiveButtonListener = listener;
-		return this;
+		return setPositiveButton(getResText(resId), listener);
 	}
 	
 	public void setOnMColoseListener(DialogClickListener mColoseListener) {
@@ -146,33 +137,33 @@
 	}
 	
 	public V6DownloadDialog setNegativeButton(CharSequence text, DialogClickListener listener){
-		dialogBtn2.setVisibility(View.VISIBLE);
-		dialogBtn2.setText(text);
+		showButton(dialogBtn2, text);
 		mNegativeButtonListener = listener;
 		return this;
 	}
 
 	public V6DownloadDialog setNegativeButton(int resId, DialogClickListener listener){
-		dialogBtn2.setVisibility(View.VISIBLE);
-		CharSequence btnName = context.getResources().getText(resId);
-		dialogBtn2.setText(btnName);
-		mNegativeButtonListener = listener;
-		return this;
-	}
-	
-	
-	/**
-	 * Uses INVISIBLE rather than GONE, so the icon keeps its space in the layout.
+		return setNegativeButton(getResText(resId), listener);
+	}
+	
+	
+	/**
+	 * Hides the icon but keeps its space in the layout.
 	 */
 	public void dismissCloseBtn(){
-		if(dialog != null){
-			closeIV.setVisibility(View.INVISIBLE);
-		}
+		hideKeepingSpace(closeIV);
 	}
 	
 	public void dismissBtn2(){
-		if(dialog != null){
-			dialogBtn2.setVisibility(View.INVISIBLE);
+		hideKeepingSpace(dialogBtn2);
+	}
+	
+	/**
+	 * Uses INVISIBLE rather than GONE, so the view keeps its space in the layout.
+	 */
+	private void hideKeepingSpace(View view){
+		if(dialog != null){
+			view.setVisibility(View.INVISIBLE);
 		}
 	}
 	
@@ -186,17 +177,11 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.v5_dialog_button1){
-			if(mPositiveButtonListener != null){
-				 mPositiveButtonListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
-			}
+			notifyListener(mPositiveButtonListener, DialogInterface.BUTTON_POSITIVE);
 		}else if(v.getId() == R.id.v5_dialog_button2){
-			if(mNegativeButtonListener != null){
-				mNegativeButtonListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
-			}
+			notifyListener(mNegativeButtonListener, DialogInterface.BUTTON_NEGATIVE);
 		}else if(v.getId() == R.id.v5_dialog_close){
-			if(mColoseListener != null){
-				mColoseListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
-			}
+			notifyListener(mColoseListener, DialogInterface.BUTTON_NEGATIVE);
 		}
 	}
 	
@@ -235,17 +220,39 @@
 	}
 
 	public V6DownloadDialog setMessage(int resId) {
-		CharSequence content = context.getResources().getText(resId);
-		if(!TextUtils.isEmpty(content)){
-			contentTV.setText(content);
-		}
+		setTextIfNotEmpty(contentTV, getResText(resId));
 		return this;
 	}
 	
 	public V6DownloadDialog setMessage(String message) {
-		if(!TextUtils.isEmpty(message)){
-			contentTV.setText(message);
-		}
-		return this;
+		setTextIfNotEmpty(contentTV, message);
+		return this;
+	}
+	
+	private CharSequence getResText(int resId){
+		return context.getResources().getText(resId);
+	}
+	
+	/**
+	 * Leaves the current text unchanged when the new text is null or empty.
+	 */
+	private void setTextIfNotEmpty(TextView view, CharSequence text){
+		if(!TextUtils.isEmpty(text)){
+			view.setText(text);
+		}
+	}
+	
+	private void showButton(Button button, CharSequence text){
+		button.setVisibility(View.VISIBLE);
+		button.setText(text);
+	}
+	
+	/**
+	 * Passes this wrapper, not the AlertDialog, and does nothing when no listener is set.
+	 */
+	private void notifyListener(DialogClickListener listener, int which){
+		if(listener != null){
+			listener.onClick(this, which);
+		}
 	}
 }
